When the original-currency amounts come from an FxCalculator, FXPriceLocalCalculator always converts with indirect quotation and always reports a zero local discount. Callers that pass the amounts themselves can choose the quotation and supply a discount. A bill quoted with a direct rate therefore gets wrong local figures on the calculator route, or the caller has to unpack the calculator by hand. Let callers who pass an FxCalculator state the quotation, and optionally an original-currency discount to convert. The discount must not alter the totals. Existing three-argument construction must keep giving the results it gives today.

The class has two entrances. One takes tax, amount, discount and adjustment as plain values, together with a rate, a precision and a quotation. The other takes an FxCalculator, a rate and a precision, and nothing more. The second constructor fills the missing choice itself: it sets the quotation to "0", which its own comment says selects the multiply branch in toLocal. The discount is never assigned there, so it keeps its initial zero.

That fixed choice is the cause of the gap. The conversion step is already able to handle both kinds of rate: toLocal compares the quotation with "1" and divides when it matches. Nothing about a wrapped calculator makes a direct rate meaningless, because by the time values are converted they are ordinary original-currency figures. The limitation sits entirely in what the constructor lets a caller say.

A concrete case shows how far off the result is. Take a wrapped calculator that yields a tax-inclusive total of 710, with a rate of 7.1 and precision 2, where the rate is meant as a direct one. Under the present constructor the quotation is "0", so the local total is 710 times 7.1, which is 5041.00. The right figure is 100.00. No error is raised; the caller simply receives a number about fifty times too large.

There are two ways round this today and neither is good. A caller can invert the rate before passing it, but the inverse of 7.1 does not terminate. Rounded to four decimals it is 0.1408, and 710 times that is 99.968, which rounds to 99.97 instead of 100.00. Or the caller can run the FxCalculator itself and copy each result into the constructor that takes plain amounts, which repeats exactly the reading that calculate() exists to do.

So I want the calculator route to accept the quotation. I add a constructor with the same three parameters followed by a quotation string, and one more that also takes a discount. The longest form does the assigning and the shorter ones delegate to it, so there is a single place where a wrapped calculator is set up. With quotation "1" the example above divides 710 by 7.1 and gives 100.00.

The discount belongs to the same change because it is the other input the calculator route cannot express. The receivable conversion plugins pass a discount and a quotation to the plain-amount constructor and read the local discount back, so anyone moving such code onto a wrapped calculator needs both. I could have tried to take the discount from the FxCalculator inside calculate(), but I don't know that it offers one, and probably it does not. Asking the caller is the safe design, and it matches how the plain-amount constructor works.

Because the discount comes only from construction, I have to be clear about what it does. It is converted with the same rate, precision and quotation as everything else and is then available from getDiscountamountLocal(). It does not enter the original total, and it plays no part in the balancing of amount, tax and adjustment. For a discount of 71 at rate 7.1, the longest constructor gives 10.00 with direct quotation and 504.10 with indirect. Today the calculator route gives zero whatever the bill says.

The three-argument constructor must behave exactly as before, since existing callers, probably including the tax code service, depend on it. It now delegates with the indirect quotation and a BigDecimal.ZERO discount, the same two values the object holds today. The wrapped calculator is still only stored at construction and still run in calculate(), so timing does not move either. For the 710 example it keeps returning 5041.00, which is correct when the rate really is indirect.

I also give the two quotation codes names. With the change, the indirect code is needed by a constructor and the direct code by toLocal, and a bare "0" in one and "1" in the other says little about how they relate. I keep the constants private, as callers already pass their own quotation strings and I see no need to widen the public surface for that. The comparison still treats anything other than "1", including null, as indirect, so an unset quotation on the new constructors falls back to multiplication just as it does for plain amounts.

The edge that becomes newly reachable is a zero rate. With direct quotation the division throws ArithmeticException, as the comment in toLocal already says, whereas an indirect zero rate turns each value into zero. I leave that alone: a direct rate of zero has no sensible result, and quietly returning zero would differ from what the plain-amount route does. The parameter documentation for the new constructors says the rate must not be zero in that case. A null discount needs no new handling, because toLocal converts null to zero.

Parameter order deserves a thought, since the longest form takes two BigDecimal values side by side and the compiler cannot catch a swap. I put the discount ahead of the rate, the order the plain-amount constructor already uses, so the two signatures read alike. The number of arguments differs between all the constructors, so no existing call becomes ambiguous. The opening comment describes only a three-argument calculator form with a fixed quotation and would become false, so it has to be reworded along with the notes on the discount and the original total.

Tests should pin the old route first: the same FxCalculator through three arguments and through the four-argument form with "0" must give equal local figures. Then a direct case, total 710 at rate 7.1 and precision 2, should give 100.00, with local amount, tax and adjustment still adding up to it. A third case passes a discount of 71 and checks both that its local value is 10.00 and that getPricetaxtotal() and the local total match the run without a discount. The existing assertion of 30.03 on the original total should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to supply the input. The eight-argument constructor takes original-currency tax,
  * amount, discount and adjustment directly and sums the original total from them. The
- * three-argument constructor takes an FxCalculator, uses indirect quotation with no discount, and
- * reads the calculator's results only when calculate() runs. calculate() converts each value
+ * constructors that take an FxCalculator read the calculator's results only when calculate() runs.
+ * They accept a quotation and, in the five-argument form, an original-currency discount; the
+ * three-argument form uses indirect quotation with no discount. calculate() converts each value
  * through toLocal and then derives the balancing local figure. The Local getters return zero until
  * calculate() has run.
  */
@@ -15,10 +16,16 @@
  * 按原币金额、税额、调整金额折算本位币，与 PriceLocalCalculator 相同的折算规则，但不经过单价计算：
  * 含税时本位币价税合计、税额、调整金额按汇率折算，本位币金额倒挤；不含税时本位币金额、税额、调整金额
  * 按汇率折算，本位币价税合计为三者之和。结果按本位币精度 HALF_UP 舍入。
+ * 原币金额可直接传入，也可由 FxCalculator 计算得出；两种方式都可指定汇率取法和折扣额。
  */
 public class FXPriceLocalCalculator implements IPriceCalculate {
 
-    /** 原币金额来源；为空时使用构造时传入的金额 */
+    /** 直接汇率：外币/汇率=本位币 */
+    private static final String QUOTATION_DIRECT = "1";
+    /** 间接汇率：外币X汇率=本位币；直接汇率以外的取值均按此折算 */
+    private static final String QUOTATION_INDIRECT = "0";
+
+    /** 原币金额来源；为空时使用构造时传入的金额。折扣额始终取构造时传入的值 */
     private FxCalculator fxCalculator;
     private boolean isTax;
     private BigDecimal tax = BigDecimal.ZERO;
@@ -61,11 +68,40 @@
      * 先执行原币金额计算，再按间接汇率折算本位币；无折扣额
      */
     public FXPriceLocalCalculator(FxCalculator fxCalculator, BigDecimal exchangerate, int localCurrencyPrecison) {
+        // Indirect quotation selects the multiply branch in toLocal.
+        this(fxCalculator, exchangerate, localCurrencyPrecison, QUOTATION_INDIRECT);
+    }
+
+    /**
+     * 先执行原币金额计算，再按指定的汇率取法折算本位币；无折扣额
+     *
+     * @param fxCalculator 原币金额来源，在 calculate() 中执行
+     * @param exchangerate 兑换率；直接汇率时不能为零
+     * @param localCurrencyPrecison 本位币精度
+     * @param quotation 汇率取法："1"为直接汇率，其他为间接汇率
+     */
+    public FXPriceLocalCalculator(FxCalculator fxCalculator, BigDecimal exchangerate, int localCurrencyPrecison,
+        String quotation) {
+        this(fxCalculator, BigDecimal.ZERO, exchangerate, localCurrencyPrecison, quotation);
+    }
+
+    /**
+     * 先执行原币金额计算，再按指定的汇率取法折算本位币，并折算传入的折扣额。
+     * 折扣额不影响价税合计，也不参与本位币金额的平衡，仅供 getDiscountamountLocal() 读取
+     *
+     * @param fxCalculator 原币金额来源，在 calculate() 中执行
+     * @param discountamount 原币折扣额
+     * @param exchangerate 兑换率；直接汇率时不能为零
+     * @param localCurrencyPrecison 本位币精度
+     * @param quotation 汇率取法："1"为直接汇率，其他为间接汇率
+     */
+    public FXPriceLocalCalculator(FxCalculator fxCalculator, BigDecimal discountamount, BigDecimal exchangerate,
+        int localCurrencyPrecison, String quotation) {
         this.fxCalculator = fxCalculator;
+        this.discountamount = discountamount;
         this.exchangerate = exchangerate;
         this.localCurrencyPrecison = localCurrencyPrecison;
-        // Quotation 0 selects the multiply branch in toLocal.
-        this.quotation = "0";
+        this.quotation = quotation;
     }
 
     @Override
@@ -84,7 +120,8 @@
         // balance.
         this.taxLocal = toLocal(tax);
         this.adjustamtlocal = toLocal(adjustamt);
-        // The discount is converted for reading only and takes no part in the balance.
+        // The discount is converted for reading only and takes no part in the balance. It is always
+        // the value given at construction; the wrapped calculator is not asked for one.
         this.discountamountLocal = toLocal(discountamount);
         if (isTax) {
             // 含税：价税合计为准，金额倒挤，保证 金额+税额+调整金额=价税合计
@@ -110,7 +147,7 @@
         // A direct rate divides, so 710 at rate 7.1 gives 100.00 at precision 2, and a zero rate
         // makes divide throw ArithmeticException; an indirect rate of zero turns every value into
         // zero.
-        if ("1".equals(quotation)) {
+        if (QUOTATION_DIRECT.equals(quotation)) {
             // 直接汇率
             return value.divide(exchangerate, localCurrencyPrecison, RoundingMode.HALF_UP);
         }
@@ -119,7 +156,8 @@
     }
 
     /**
-     * Returns the original-currency total, not the local one.
+     * Returns the original-currency total, not the local one. A discount given at construction does
+     * not change it. With a wrapped calculator it is zero until calculate() has run.
      */
     public BigDecimal getPricetaxtotal() {
         return pricetaxtotal;
@@ -137,6 +175,9 @@
         return priceTaxTotalLocal;
     }
 
+    /**
+     * Returns the discount given at construction in local currency, or zero when none was given.
+     */
     public BigDecimal getDiscountamountLocal() {
         return discountamountLocal;
     }
